The package-info builder only offers fluent setters for packages and alias. Every package it builds comes out with type "standard" and enabled. The only way to get another type or a disabled entry is to write the builder's public fields directly, which skips the chain and lets an empty type through as-is. Code that registers an SDK of another kind, or one that should start switched off, has no clear way to say so. The builder should let callers choose the type and the enabled state in the same chained style. An empty type should fall back to the usual default.

The builder for PackageInfo2 takes name, key and host in its constructor. It sets defaults there: packages null, enabled true, type "standard", and alias equal to key. Two chained methods can change what it builds. withPackages replaces the package list and withAlias replaces the alias. build refuses a null package list and otherwise hands the builder to the PackageInfo2 constructor. That constructor copies the plain values and encodes most of them. It also turns the enabled boolean into 1 or 0 for the annotated a6 column.

Type and enabled are therefore fixed at their defaults for anyone who stays on the fluent path. Both are real, stored parts of an entry. The type gets its own encoded copy, encodedType. The enabled flag is the column that defaultFlags filters on with "a6=1". An entry that should be stored disabled, or that belongs to a kind other than the standard one, is out of reach for the chain.

The builder's fields are public, so a caller can write builder.type or builder.enabled before build. That works, but it is awkward. It breaks the chained style the existing callers use, where they construct the builder, then chain withPackages and build. It also puts no rule on the value. A caller who writes an empty string into type gets that empty string copied into PackageInfo2.type and encoded into encodedType. getType papers over it on the way out by substituting "standard", but the stored encoded text is whatever the codec makes of the empty string.

I want two more fluent methods, withType and withEnabled, next to withAlias. They should behave like withAlias: set the value and return the builder. withEnabled is simple. It stores the boolean, and the PackageInfo2 constructor already maps it to 1 or 0 through enabledOf. withType needs one decision: what a null or empty argument means. The rest of the class already answers that. getType treats an empty type as "standard", so the builder should do the same up front. withType(null) and withType("") put the default back rather than storing emptiness. This also means a type set through the chain never reaches StringCodec.encode as null or empty.

The literal "standard" now appears in the builder constructor and in getType, and withType would make a third place. Rather than repeat the string a third time, I introduce one public constant holding it, declared at the top of the class with a short comment in the same style as the field comments. The builder constructor, withType and getType all use it. The value stays exactly "standard", so nothing stored or compared changes. Making it public lets code that checks a type compare against the same name the builder uses. Nothing existing depends on it.

I considered adding a parameter for type or enabled to the builder constructor instead. That would either break the three-argument constructor that OfflineConfigManager and PackageStore call with (name, key, name), or add an overload with a long positional list where key, name, alias and host are all Strings and easy to swap. Chained setters avoid both problems and match withAlias and withPackages, so that is the way I go.

Nothing changes for current callers. The constructor still sets enabled true and type "standard". It just reads the latter from the constant now. build still checks only packages. An entry built the way OfflineConfigManager and PackageStore build it today gets the same plain fields and the same encoded strings as before. getType keeps its two-step behaviour: it decodes encodedType when the plain type is empty, and then falls back to the default if the result is still empty. Only the spelling of the default moves into the constant.

Take an example. new PackageInfoBuilder("n", "k", "h").withPackages(new String[] {"p"}).withType("lite").withEnabled(false).build() cannot be written today, because neither method exists. With the new methods it yields an instance whose getType returns "lite" and whose isEnabled returns false. The enabled field is 0 and encodedType is StringCodec.encode("lite"). The same chain without the two new calls still yields type "standard" and enabled 1, exactly as now.

A second example is the empty case. Today, builder.type = "" before build leaves PackageInfo2.type equal to "" and passes "" to StringCodec.encode for encodedType. getType then returns "standard" only because of its fallback. With withType("") the builder's type becomes "standard" before build. The plain field, the encoded field and getType then all agree. Writing the public field directly still behaves as it does today. I am not closing that route, only offering a checked one beside it.

There is one interaction worth noting. An entry built with withEnabled(false) is stored with a6 equal to 0. The condition returned by defaultFlags is "a6=1", so such an entry is excluded wherever that condition is used. That is presumably the point of storing it disabled. The comment on defaultFlags already says that 1 is the value isEnabled treats as enabled. I extend it to say outright that entries built disabled do not match. equals and hashCode ignore type and enabled, so two entries that differ only in those still compare equal. I leave that as it is, because changing equality is a different matter from this task.

Some comments need updating so they stay true. The header comment says the builder "sets defaults and requires packages". It should now mention that alias, type and the enabled flag can be replaced. The comment in the builder constructor says the alias equals key "until withAlias replaces it". It should say that withType and withEnabled can replace the other two defaults as well. The comment in getType calls "standard" the builder's default, and it should refer to the shared constant instead. The comment on build, that packages are the only checked value, stays true: withType normalises its argument but does not reject anything, and build itself gains no check.

I also think about the order of calls. withType and withEnabled can be called any number of times in any order, and the last call wins, as with withAlias. Calling withType(null) after withType("lite") restores the default, which follows from the empty-means-default rule. withEnabled(true) on a fresh builder is a no-op. No call touches packages, so the null check in build behaves the same whichever of these methods were called before it.

A test should build an entry with a custom type and withEnabled(false), then check getType, isEnabled and the enabled field. It should also check that an instance created empty, with only encodedType and enabled copied over, reports the same type through getType. A second case should pass null and then "" to withType and expect getType to return the default, with encodedType equal to StringCodec.encode of the default. A third case should build without the new calls and confirm that the encoded fields match those of an entry built the old way, so that stored data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Describes one SDK package: name, key, alias, host, type, an enabled flag and package names, plus
- * encoded copies of most of them in the annotated fields. The builder sets defaults and requires
- * packages; the builder constructor fills the plain fields and encodes them with StringCodec. An
+ * encoded copies of most of them in the annotated fields. The builder sets defaults, lets alias,
+ * type and the enabled flag be replaced, and requires packages; the builder constructor fills the
+ * plain fields and encodes them with StringCodec. An
  * instance created empty, with only encoded fields set, recovers plain values lazily, since most
  * getters decode and cache them on first use.
  */
@@ -22,6 +23,11 @@
  */
 @hi(a = "a")
 public class PackageInfo2 {
+    /**
+     * 默认的sdk类型，构造类未指定类型或指定的类型为空时使用
+     */
+    public static final String DEFAULT_TYPE = "standard";
+
     /**
      * sdk名称
      */
@@ -117,7 +123,8 @@
 
     /**
      * Fixed condition text; a6 is also the name on the enabled field's annotation, and 1 is the
-     * value isEnabled treats as enabled.
+     * value isEnabled treats as enabled. Packages built with withEnabled(false) are stored with 0
+     * and therefore do not match this condition.
      */
     public static String defaultFlags() {
         return "a6=1";
@@ -166,9 +173,10 @@
         if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(encodedType)) {
             type = StringCodec.decode(encodedType);
         }
-        // Even after decoding, an empty type falls back to standard, the builder's default.
+        // Even after decoding, an empty type falls back to DEFAULT_TYPE, the same default the
+        // builder uses.
         if (TextUtils.isEmpty(type)) {
-            type = "standard";
+            type = DEFAULT_TYPE;
         }
         return type;
     }
@@ -250,11 +258,11 @@
          * @param host host信息
          */
         public PackageInfoBuilder(String name, String key, String host) {
-            // Defaults: no packages, enabled, type standard, and alias equal to key until
-            // withAlias replaces it.
+            // Defaults: no packages, enabled, type DEFAULT_TYPE, and alias equal to key, until
+            // withEnabled, withType or withAlias replace them.
             packages = null;
             enabled = true;
-            type = "standard";
+            type = DEFAULT_TYPE;
             this.key = key;
             this.alias = key;
             this.host = host;
@@ -282,6 +290,36 @@
             return this;
         }
 
+        /**
+         * <p>
+         * 指定sdk类型
+         * </p>
+         *
+         * @param type sdk类型，为空时恢复为默认类型 {@link PackageInfo2#DEFAULT_TYPE}
+         */
+        public PackageInfoBuilder withType(String type) {
+            // An empty or null type means the default, matching what getType reports for an
+            // empty type, so the encoded copy never holds an empty type from this path.
+            if (TextUtils.isEmpty(type)) {
+                this.type = DEFAULT_TYPE;
+            } else {
+                this.type = type;
+            }
+            return this;
+        }
+
+        /**
+         * <p>
+         * 指定包是否启用
+         * </p>
+         *
+         * @param enabled 是否启用，false时以0存储，不会匹配 {@link PackageInfo2#defaultFlags()}
+         */
+        public PackageInfoBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public PackageInfo2 build() throws gc {
             // Packages are the only checked value; an empty array still passes.
             if (packages == null) {
